The in-memory index answers the IN-list operator (1081) and the full-listing operator (1091) differently depending on which store it uses. For the tree store, an IN list goes through the operand unpacking, is sorted, and a repeated value contributes its rows once. The hash and long stores skip the unpacking and return a repeated value's rows again. The long store also treats 1091 as a single-key lookup instead of listing every row. The same query should give the same rows whatever the index type. For hash and long indexes, IN-list rows will then come in key order.

selectRows works on one of three stores, and for most operators the three branches agree on what the operator means. For the tree store, an exact match (1036/1037) takes the entry equal to the key, 1035 takes everything except it, and 1091 takes every entry. The hash branch follows that reading for 1091: it walks getValues() and copies every entry's ids. Two operators break the agreement. The long store files 1091 next to 1036, 1037 and 1082, so it looks up indexKey and returns at most one row id. The comment above that group even says so. The IN-list operator 1081 also behaves differently in each store.

In the tree branch, 1081 passes indexKey through IndexBase2.listOperands(1081, ...) and then through sortedIndexKeys, which applies toIndexKey to every value and sorts the result. It walks the sorted keys with findIndexFrom, starting just past the last match, so a value that appears twice in the list matches only once. The hash branch casts indexKey straight to Object[] and looks each value up in the order given. The comment above it admits that there is no listOperands call and no sorting, so a repeated value adds its row ids again. The long branch does the same. A query like "col IN (x, x)" therefore returns each matching row once against a tree index and twice against a hash or long index. A RowSet that names the same row twice will produce duplicate result rows downstream.

The listOperands difference probably matters as well. The tree branch treats the operand array for 1081 as something that still needs unpacking before its elements are values. The 1078 branch takes its two bounds from the same call. So the hash and long branches are probably handing toIndexKey the raw operand array elements rather than what listOperands yields. I take the tree branch as the reference, because it is the only one that ever used listOperands for 1081. The fix is to route all three stores through the same preparation.

For 1081 in the hash and long stores, I reuse sortedIndexKeys on the result of listOperands. That gives the same encoded keys the tree uses, in the same order. Sorting has a second benefit: equal keys end up next to each other. A duplicate can then be dropped by comparing each key with the one just before it, with no set of seen keys. I add a small static helper for that test that uses java.util.Objects.deepEquals. The keys are mostly byte arrays: toIndexKey returns buf.toByteArray() for multi-column keys, and the codec output is probably bytes too. Plain equals would compare byte arrays by identity, and deepEquals compares their contents. For the Sentinels.NULL_VALUE key, deepEquals falls back to equals, and the sentinel is equal to itself. This needs an import of java.util.Objects.

I considered two other ways to drop duplicates. One was to compare the entries the hash store returns by identity. The other was to check whether a row id is already in result for the long store. The identity check only works for the hash store. The row-id check costs a scan of result for every key. Comparing adjacent sorted keys works the same way in both stores and says exactly what the tree does: one lookup per distinct key. It also lets the hash and long branches drop their own toIndexKey calls, because sortedIndexKeys already produced encoded keys.

A consequence callers will notice is that hash and long indexes now return IN-list rows in key order rather than in the order the values were written. The tree already does this, and a RowSet over a hash index has no promised order anyway. Still, it is a change in output order, so the task states it. The tree branch's early stop, when the insertion point runs past the end, has no counterpart in an unordered map, so the other two branches look up every distinct key.

For 1091 in the long store, I split it out of the lookup group. The new case takes tree.toArray() and adds every id, the same way the existing 1035 branch already walks that array. It ignores indexKey, as the tree and hash branches do. Each key in a LongRowMap holds one row id, so the listing has one id per key and no entry-level copying is needed. The cases 1036, 1037 and 1082 keep their single-key lookup exactly as before. The comment that described 1091 as a lookup becomes false and is replaced.

Here are two examples. Take a long index holding keys a→7, b→9 and c→12, queried with 1091 and indexKey b. Today the find returns 9 and the RowSet holds [9]. After the fix it holds all three ids, in toArray's order, for example [7, 9, 12]. Now take a hash index whose entry for a holds row 4 and whose entry for b holds rows 5 and 6, queried with 1081 over (b, a, b), where a's encoded key sorts first. Today the result is [5, 6, 4, 5, 6]. After the fix the sorted keys are a, b, b, the second b is skipped as a repeat, and the result is [4, 5, 6], which matches what the tree branch gives.

There are some edge cases. An empty IN list gives an empty key array and an empty result, as before. A value missing from the store is still skipped silently: the getValue null check and the Long.MIN_VALUE check on find stay. The sort uses ArrayUtils.sort with a null comparator, and the tree branch already relies on it for the same encoded keys, so it should handle them here too. That it orders deepEquals-equal keys next to each other follows from any consistent ordering. If two distinct values encode to the same key, for example under a case-insensitive collation, they now count as one. That matches the index's own notion of equality.

The comment inside sortedIndexKeys says that sorting serves the tree's 1081 search. That is now only half the reason, so I reword it to mention that repeated keys become neighbours in every store. The TYPE_HASH summary comment still lists 1081 and 1091 among the operators that give rows, and that stays true. The tree's own 1081 comment is unaffected.

No write path changes. Only selectRows and its helper are involved, so insertRow, removeRow, updateRow and findRowId behave as before. The synchronization story is also unchanged: selectRows was not synchronized, and the new code reads the stores the same way the old code did.

A test should build the same rows into a tree, a hash and a long index. It should assert that 1081 with a repeated value returns each matching row once and in the same order from all three. It should assert that 1091 on the long index returns every row id whatever indexKey holds. It should also assert that 1036 and 1082 on the long index still return only the one matching id, and that an IN value with no match contributes nothing.

@@ -23,6 +23,7 @@
 import com.dorlafen.storage.Session;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * An index held in memory.
@@ -353,9 +354,19 @@
         Object[] keys = new Object[values.length];
         for (int i = 0; i < keys.length; i++)
             keys[i] = toIndexKey(values[i], collationName);
-        // Sorting lets the 1081 case search each key only from just past the previous match.
+        // Sorting puts a repeated key next to its copies in every store, and lets the tree's
+        // 1081 case search each key only from just past the previous match.
         com.dorlafen.global.ArrayUtils.sort(keys, 0, keys.length, null);
         return keys;
+    }
+
+    /**
+     * True when keys[i] equals the key just before it. Used on sortedIndexKeys' result, where
+     * equal keys are neighbours, so each distinct key is looked up once.
+     */
+    private static boolean repeatsPrevious(Object[] keys, int i) {
+        // deepEquals compares byte array keys by content
+        return i > 0 && Objects.deepEquals(keys[i], keys[i - 1]);
     }
 
     /**
@@ -600,12 +611,15 @@
 	                    break;
 	                }
 	                case 1081: {
-	                	// Unlike the tree case, the values are used as indexKey gives them, with
-	                	// no listOperands call and no sorting, so a repeated value adds its row
-	                	// ids again.
-	                	Object[] vals = (Object[]) indexKey;
-	                	for(int i= 0; i < vals.length; i++) {
-	                    	ComparableKey entry = (ComparableKey) tree.getValue(toIndexKey(vals[i], collationName));
+	                	// As in the tree case, the values go through listOperands and are sorted,
+	                	// so the rows come in key order and a repeated value adds its row ids
+	                	// once.
+	                	Object[] keys = sortedIndexKeys(IndexBase2.listOperands(1081, (Object[]) indexKey), collationName);
+	                	for(int i= 0; i < keys.length; i++) {
+	                		if (repeatsPrevious(keys, i)) {
+	                			continue;
+	                		}
+	                    	ComparableKey entry = (ComparableKey) tree.getValue(keys[i]);
 		                    if (entry != null) {
 		                    	LongKey.copyTo(result, entry);	                    	
 		                    }
@@ -648,21 +662,31 @@
 	                }
 	                case 1036:
 	                case 1037:
-	                case 1082:
-	                // Here 1091 is a single-key lookup like 1036, not a full listing as in the
-	                // tree and hash stores.
-	                case 1091: {
+	                case 1082: {
 	                    long entry = tree.find(toIndexKey(indexKey, collationName));
 	                    if (entry != Long.MIN_VALUE) {
 	                        result.add(entry);
 	                    }
 	                    break;
 	                }
+	                // Takes every row id, like the full listing 1091 in the tree and hash stores.
+	                // The key is not looked at.
+	                case 1091: {
+	                    long[] array = tree.toArray();
+	                    for(int i =0; i < array.length; i++) {
+	                        result.add(array[i]);
+	                    }
+	                    break;
+	                }
 	                case 1081: {
-	                	// Each value in indexKey is looked up in turn, in the order given.
-	                	Object[] keys = (Object[]) indexKey;
+	                	// As in the tree and hash cases, the values go through listOperands and
+	                	// are sorted, so the ids come in key order and a repeated value once.
+	                	Object[] keys = sortedIndexKeys(IndexBase2.listOperands(1081, (Object[]) indexKey), collationName);
 	                	for(int i=0; i<keys.length; i++) {
-	                		long entry = tree.find(toIndexKey(keys[i], collationName));
+	                		if (repeatsPrevious(keys, i)) {
+	                			continue;
+	                		}
+	                		long entry = tree.find(keys[i]);
 		                    if (entry != Long.MIN_VALUE) {
 		                        result.add(entry);
 		                    }
